The goggles' structure selection gives no feedback when something goes wrong. A SELECT press can do nothing because no level is loaded, a screen is open, the goggles are not worn, or the view ray meets no structure. Each of these cases returns silently, so a user cannot tell which one happened. Scope switches that reload the stored selection, toggles, and deselects from the HUD also leave no trace. I want debug-level log output that explains each outcome: why a click was ignored, what the ray picked, and what was selected, deselected or reloaded, with ids and scope. Behaviour must stay unchanged.

The selection class does three things. `selectedStructures()` swaps the in-memory map when the world, server or dimension scope changes. `deselect` removes one id and saves. The client tick turns each pending SELECT click into a toggle of whatever structure the player's view ray meets. Every one of these paths can end quietly. In `tick`, a single `if` folds three different reasons into one `continue`: `mc.level == null`, `mc.screen != null`, and `!DiagramHud.wearing()`. A null result from `lookedAt` is a fourth silent `continue`. Inside `lookedAt`, a missing `ClientSubLevelContainer` and a missing player both come back as the same `null`. So "I pressed the key and nothing happened" has at least five explanations, and none of them leaves a trace.

The scope handling is similar. When `DiagramSelectionStore.scope(...)` returns something new, the map is replaced by whatever `DiagramSelectionStore.read(next)` returns. That is the moment a selection can seem to vanish, for example after changing dimension. Nothing records which scope was left, which was entered, or how many structures came back from the store. `deselect` only saves when `remove` returned non-null, and a call for an id that is not selected does nothing, also silently. The HUD reads `selectedStructures()` to draw its windows, which probably means the HUD's deselect action comes through the same method. A HUD window that refuses to close would look exactly like a call with an unknown id.

I want one logger and debug-level messages at each of these decision points. Debug is the right level because every one of these events is normal. Clicking at empty sky is not a warning, and a player with a screen open is expected. Info would spam the log on every key press. At debug, the output appears only when someone turns it on to diagnose the feature. For the logger I use `LogUtils.getLogger()` with an SLF4J `Logger`. That is the usual way to get a logger in a NeoForge client environment, and it needs no dependency the game does not already ship. I keep the field private so nothing outside the class depends on it.

In `tick` I keep the combined condition exactly as it is. I only expand its body to a block that logs before `continue`. The reason is chosen with a ternary that tests `mc.level == null` first, then `mc.screen != null`, and otherwise reports that the goggles are not worn. Because the condition is an `||` chain, reaching the third branch of the ternary means the first two were false, so `DiagramHud.wearing()` must have returned false. I do not call `wearing()` a second time, which keeps the side-effect profile the same. The null-target branch also becomes a block that logs the reach used, which is 64.0, before continuing. Its comment that looking at no structure leaves the selection as it is still holds.

For the toggle itself, I capture the result of `structures.remove(id)` in a local instead of testing it inline. The semantics are identical: null means the id was not there, so it gets added. Capturing the value gives me the name that was dropped for the deselect message. On the add side I pull the computed default name into a local, `label`. Then the value that goes into the map is exactly the value I log, and the ternary that builds "Structure " plus the first eight characters of the UUID stays unchanged. Both messages include the id, the scope, and the resulting selection size, and `DiagramSelectionStore.save(scope, structures)` still runs once per toggle as before.

In `selectedStructures()` I log the old and new scope before reassigning, then the count read from the store. The size is read from `selected` after the assignment. The file already calls `remove` on that map, so it is probably never null. The return value and the swap order do not change.

`deselect` becomes a few lines longer. It keeps the same single `remove` call on `selectedStructures()`, which also refreshes `scope` before I log it. It returns early with a debug note when the id was not selected, and otherwise logs the removed name and saves `selected` just as before. Because `selectedStructures()` runs before either message, the scope in the log is the current one, not a stale one.

In `lookedAt` I split the shared guard into a block whose message says which part failed: no sub-level container, or no player. I also count the structures actually tested, meaning those not skipped by `isRemoved()`, and log one summary after the loop. The summary gives the eye position, the picked id or "no structure", the distance, and the candidate count. One line per pick is enough. Logging inside the loop for every sub-level would flood the log on servers with many structures, and the count plus the winner answer the usual question of whether anything was even in range. The intersection test, the `Math.max(0, hit.x)` clamp, and the `<= nearestDistance` comparison stay exactly as they are.

Two examples. First, with the goggles off and no screen open in a loaded level, a SELECT press today consumes the click and continues with no output. With the change it still continues, and at debug level it logs "Ignoring SELECT click: goggles not worn". Second, say a player looks at an unnamed structure whose UUID starts with "1a2b3c4d" and it is not yet selected. Today it is added under "Structure 1a2b3c4d" and saved. With the change it is added under the same name and saved, and a debug line reports "Selected structure Structure 1a2b3c4d (...) in scope ...; 1 selected" when it is the only one.

Edge cases: with a null scope, for example before any world is loaded, the SLF4J placeholder prints "null", which is fine. Before the first call `scope` starts as null, so the first scope message reads "from null to ..." and correctly marks the initial load. The eye position is a `Vec3`, whose string form is readable enough for a debug line. No message text is shown to the player, and the stored format is untouched.

A test should pin down that behaviour is unchanged. Toggling the same structure twice must leave the map as it was, with two saves. `deselect` of an unknown id must not save. The ignored-click reasons must follow the condition's order, so a null level reports the level even when a screen is also open. The log capture itself only needs to check that at least one debug message is emitted per outcome.

@@ -1,4 +1,6 @@
 package create.aeronautics_diagramm_aviators_goggles;
+
+import com.mojang.logging.LogUtils;
 
 import dev.ryanhcode.sable.api.sublevel.ClientSubLevelContainer;
 import dev.ryanhcode.sable.api.sublevel.SubLevelContainer;
@@ -19,6 +21,7 @@
 
 import org.joml.Intersectiond;
 import org.joml.Vector2d;
+import org.slf4j.Logger;
 
 /**
  * The structures selected for diagram windows, per world/server and dimension. SELECT toggles
@@ -26,6 +29,8 @@
  */
 @EventBusSubscriber(modid = DiagramGogglesMod.MOD_ID, value = Dist.CLIENT)
 public final class DiagramSelection {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * How far along the view ray, in blocks, a structure can be picked.
      */
@@ -43,14 +48,22 @@
     static Map<UUID, String> selectedStructures() {
         String next = DiagramSelectionStore.scope(Minecraft.getInstance());
         if (!Objects.equals(scope, next)) {
+            LOGGER.debug("Selection scope changed from {} to {}", scope, next);
             scope = next;
             selected = DiagramSelectionStore.read(next);
+            LOGGER.debug("Read {} selected structure(s) for scope {}", selected.size(), next);
         }
         return selected;
     }
 
     static void deselect(UUID id) {
-        if (selectedStructures().remove(id) != null) DiagramSelectionStore.save(scope, selected);
+        String removed = selectedStructures().remove(id);
+        if (removed == null) {
+            LOGGER.debug("Deselect of {} ignored: not selected in scope {}", id, scope);
+            return;
+        }
+        LOGGER.debug("Deselected structure {} ({}) in scope {}; {} selected", removed, id, scope, selected.size());
+        DiagramSelectionStore.save(scope, selected);
     }
 
     @SubscribeEvent
@@ -59,15 +72,27 @@
         // Every pending click is consumed, as DiagramHud does for its keys; only clicks made in
         // a level, with no screen open and the goggles worn, toggle anything.
         while (DiagramKeys.SELECT.consumeClick()) {
-            if (mc.level == null || mc.screen != null || !DiagramHud.wearing()) continue;
+            if (mc.level == null || mc.screen != null || !DiagramHud.wearing()) {
+                LOGGER.debug("Ignoring SELECT click: {}", mc.level == null ? "no level loaded"
+                        : mc.screen != null ? "a screen is open" : "goggles not worn");
+                continue;
+            }
             SubLevel target = lookedAt(mc);
             // Looking at no structure leaves the selection as it is.
-            if (target == null) continue;
+            if (target == null) {
+                LOGGER.debug("SELECT click met no structure within {} blocks", REACH);
+                continue;
+            }
             Map<UUID, String> structures = selectedStructures();
             UUID id = target.getUniqueId();
-            if (structures.remove(id) == null) {
+            String removed = structures.remove(id);
+            if (removed == null) {
                 String name = target.getName();
-                structures.put(id, name == null || name.isBlank() ? "Structure " + id.toString().substring(0, 8) : name);
+                String label = name == null || name.isBlank() ? "Structure " + id.toString().substring(0, 8) : name;
+                structures.put(id, label);
+                LOGGER.debug("Selected structure {} ({}) in scope {}; {} selected", label, id, scope, structures.size());
+            } else {
+                LOGGER.debug("Deselected structure {} ({}) in scope {}; {} selected", removed, id, scope, structures.size());
             }
             DiagramSelectionStore.save(scope, structures);
         }
@@ -79,14 +104,19 @@
      */
     private static SubLevel lookedAt(Minecraft mc) {
         ClientSubLevelContainer container = SubLevelContainer.getContainer(mc.level);
-        if (container == null || mc.player == null) return null;
+        if (container == null || mc.player == null) {
+            LOGGER.debug("Cannot pick a structure: {}", container == null ? "no sub-level container" : "no player");
+            return null;
+        }
         Vec3 eye = mc.player.getEyePosition();
         Vec3 look = mc.player.getLookAngle();
         SubLevel nearest = null;
         double nearestDistance = REACH;
         Vector2d hit = new Vector2d();
+        int candidates = 0;
         for (SubLevel sub : container.getAllSubLevels()) {
             if (sub.isRemoved()) continue;
+            candidates++;
             BoundingBox3d box = sub.boundingBox();
             if (Intersectiond.intersectRayAab(eye.x(), eye.y(), eye.z(), look.x(), look.y(), look.z(),
                     box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ(), hit)
@@ -95,6 +125,8 @@
                 nearest = sub;
             }
         }
+        LOGGER.debug("View ray from {} met {} at {} blocks among {} structure(s)", eye,
+                nearest == null ? "no structure" : nearest.getUniqueId(), nearestDistance, candidates);
         return nearest;
     }
 }
